The QuizTestSeriesFragment tests cover only the happy path of paging and search. Paging stops after the second page, so nothing shows what happens when the list is scrolled again once all twelve tests are in, or while a search is narrowing the list. Search is checked only for one match on the first page. Nothing checks a query with no match, a match among tests not yet paged in, or clearing the query to bring the full list back. I want these edge cases pinned down, because they are where duplicate rows, lost rows or stale filters would appear.

The fragment tests build QuizTestSeriesFragment for subject 1 of the free series through openSubject, then exercise it. The paging test checks that the first page holds ten names, starting with "Current Affairs Week 1: Economy". It then scrolls the NestedScrollView to 100000 and calls ViewTreeObserver.dispatchOnScrollChanged through reflection. The comment there explains why: Robolectric draws no frame, so scroll listeners would otherwise never hear of the scroll. Finally it checks that twelve names are listed and that the last is "Current Affairs Week 12: Schemes". The search test types "SPORTS" into edit_search, waits for one row and checks it is "Current Affairs Week 2: Sports". Both tests stop at the first success.

Those are exactly the spots where a paging list tends to break. A second trip to the bottom after the last page can ask for a page past the end. It can also re-append the last page, and then the list shows Week 11 and Week 12 twice. A scroll while a search is active can append unfiltered tests under the one match. If the filter reads only the rows loaded so far, a query for a test on page two finds nothing until the user happens to scroll. Emptying the query can leave the list stuck on the filtered rows. A query that matches nothing is also untested, even though the search test already asserts that no "No Data" toast appeared while loading. That assertion suggests the fragment signals an empty result that way.

So the purpose is one thing: cover the paging and search edge cases of QuizTestSeriesFragment against the same subject-1 data the existing tests use. I add no checks on the series list, the buy sheet or the attempt limit.

First, the scroll trick is needed in several tests now, not one. I move it into a private static helper, scrollToBottom(Fragment). It finds nested_scroll_view in the fragment's view, calls scrollTo(0, 100000) and invokes dispatchOnScrollChanged through reflection, exactly as the paging test does today. The two explanatory comments move with it. The helper declares throws Exception because of the reflection, as the paging test already does. Any new test that scrolls declares the same.

I considered copying the reflective block into each test instead. Three copies of three reflective lines, each with its own setAccessible call, is the kind of thing that drifts. The existing comment about frames would also have to be repeated or lost. A helper next to list(Fragment) fits the file's pattern of small static helpers: rows, text, names, choose, openSubject, list.

A second tiny helper, search(Fragment, String), sets the text of edit_search. The existing search test keeps its direct setText call, since nothing about it changes. The new tests type queries several times, and the cast plus findViewById would be noise.

The paging test keeps every current assertion. After the twelve-name checks, it scrolls to the bottom once more and reads the names again. It asserts there are still twelve, and that a HashSet built from them also has twelve, so no title repeats. That needs an import of java.util.HashSet. Take the present lines: after one scroll, names.size() is 12 and names.get(11) is "Current Affairs Week 12: Schemes", and the test ends. Under the new lines, a second scroll must leave 12 names and 12 distinct names. A fragment that re-appended the last page would give 14 names, and only 12 of them distinct.

One edge here: if the fragment asked the backend again on the second scroll, the reply could arrive after the read. names goes through rows, which idles the main looper. That matches how the existing paging assertion already reads page two without a waitFor, so this reads the same way. There is no positive condition to wait on when the expectation is that nothing changes.

The new test for paging while searching types "SPORTS" and waits for one row, as the existing search test does. It then calls scrollToBottom and asserts the names are exactly the list of "Current Affairs Week 2: Sports". If the scroll listener loaded page two regardless of the filter, the list would grow past one row and the equality would fail.

The test for searching tests not yet loaded types "schemes" in lower case before any scroll. At that point only the first ten tests are listed, and Week 12 is not among them. It waits for one row and expects it to be "Current Affairs Week 12: Schemes". This pins down that search covers the subject's tests, not just the loaded page. The lower-case query also complements "SPORTS", so matching is checked as case-insensitive in both directions.

The no-match test types a query no title contains, "Zoology". It waits until the list has no rows and ShadowToast.showedToast("No Data") is true. rows already copes with an adapter that has zero items and returns an empty list. The "No Data" text comes from the existing search test's assertion, so no new message is invented. Under the present tests, a query with no match is never entered. Under the new one, an empty list without the toast, or a toast with rows still listed, keeps the wait from succeeding.

The clear test first captures the ten names of the first page. It types "SPORTS" and waits for one row. Then it empties the query and waits until names equals the captured list. A final assertEquals states the expectation plainly: ten names, in the same order as before the search. The captured list is a final local, so the lambda given to waitFor can use it. waitFor comes from AppTestBase and probably polls until its condition holds or a timeout passes, as the other tests use it.

Two comments need to follow. The header at the top of the file lists what the tests check, including paging and search. I extend that sentence to name paging past the last page and during a search, plus the three search cases. The doc comment on openSubject gains a note that the subject holds twelve tests, served ten to a page. The new assertions about 10, 12 and page two rest on that, and a reader of openSubject should see it there. No other comment becomes false, since the moved scroll comments keep their wording inside the helper.

Nothing existing is loosened. The paging test keeps its assertions on 10, "Current Affairs Week 1: Economy", 12 and "Current Affairs Week 12: Schemes". The search and attempt tests are untouched. The buy sheet test and the answerPaid reset stay as they are. The new tests build their fragment through openSubject(open()) like the other fragment tests, so they inherit the same sign-in and backend state.

@@ -3,9 +3,10 @@
  * NewQuizTestSeriesActivity and waits for its three series rows; choose clicks one and waits for
  * QuizTestTitleFragment and its test list; openSubject then swaps in QuizTestSeriesFragment for
  * subject 1. Tests check the series rows, what an unbought and a bought series list, the intent,
- * preferences and lead that starting a test leaves, the buy sheet's orders, sharing, paging,
- * search and the attempt limit. The static PaymentGateway.answerPaid flag is set back to false
- * after each test.
+ * preferences and lead that starting a test leaves, the buy sheet's orders, sharing, paging (also
+ * past the last page and while a search is active), search (a match on a page not yet loaded, a
+ * query with no match, and clearing the query) and the attempt limit. The static
+ * PaymentGateway.answerPaid flag is set back to false after each test.
  */
 package com.tornevo.core;
 
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -232,7 +234,10 @@
         assertNotNull(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(image)));
     }
 
-    /** QuizTestSeriesFragment started for subject 1 of the chosen series (Current Affairs Quiz Marathon). */
+    /**
+     * QuizTestSeriesFragment started for subject 1 of the chosen series (Current Affairs Quiz Marathon). The
+     * subject holds twelve tests, served ten to a page.
+     */
     private static QuizTestSeriesFragment openSubject(NewQuizTestSeriesActivity activity) {
         // Row 1 is the free series; choosing it first puts its title fragment in place before the
         // subject fragment replaces it.
@@ -251,15 +256,8 @@
         return fragment.getView().findViewById(R.id.test_title_list);
     }
 
-    @Test
-    public void quizTestSeriesFragmentListsTheSubjectsTestsAPageAtATime() throws Exception {
-        QuizTestSeriesFragment fragment = openSubject(open());
-        assertEquals("Current Affairs Quiz Marathon", text(fragment.getView(), R.id.name));
-        List<String> names = names(list(fragment));
-        // Only the first page of ten tests is listed before scrolling.
-        assertEquals(10, names.size());
-        assertEquals("Current Affairs Week 1: Economy", names.get(0));
-
+    /** Scrolls the fragment's page to its bottom and tells the scroll listeners, as a drawn frame would. */
+    private static void scrollToBottom(Fragment fragment) throws Exception {
         NestedScrollView scrollView = fragment.getView().findViewById(R.id.nested_scroll_view);
         // Scrolling far past the end puts the view at its bottom, which is where the next page is
         // asked for.
@@ -268,10 +266,43 @@
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(scrollView.getViewTreeObserver());
+    }
+
+    /** Types the query into the fragment's search box. */
+    private static void search(Fragment fragment, String query) {
+        ((EditText) fragment.getView().findViewById(R.id.edit_search)).setText(query);
+    }
+
+    @Test
+    public void quizTestSeriesFragmentListsTheSubjectsTestsAPageAtATime() throws Exception {
+        QuizTestSeriesFragment fragment = openSubject(open());
+        assertEquals("Current Affairs Quiz Marathon", text(fragment.getView(), R.id.name));
+        List<String> names = names(list(fragment));
+        // Only the first page of ten tests is listed before scrolling.
+        assertEquals(10, names.size());
+        assertEquals("Current Affairs Week 1: Economy", names.get(0));
+
+        scrollToBottom(fragment);
         names = names(list(fragment));
         // The second page adds the remaining two tests, making twelve.
         assertEquals(12, names.size());
         assertEquals("Current Affairs Week 12: Schemes", names.get(11));
+
+        // With every test listed, reaching the bottom again adds nothing and repeats no row.
+        scrollToBottom(fragment);
+        names = names(list(fragment));
+        assertEquals(12, names.size());
+        assertEquals(12, new HashSet<>(names).size());
+    }
+
+    /** While a search narrows the list, reaching the bottom does not append the next page under the match. */
+    @Test
+    public void quizTestSeriesFragmentDoesNotPageWhileSearching() throws Exception {
+        QuizTestSeriesFragment fragment = openSubject(open());
+        search(fragment, "SPORTS");
+        waitFor(() -> rows(list(fragment)).size() == 1);
+        scrollToBottom(fragment);
+        assertEquals(List.of("Current Affairs Week 2: Sports"), names(list(fragment)));
     }
 
     @Test
@@ -282,6 +313,38 @@
         ((EditText) fragment.getView().findViewById(R.id.edit_search)).setText("SPORTS");
         waitFor(() -> rows(list(fragment)).size() == 1);
         assertEquals("Current Affairs Week 2: Sports", names(list(fragment)).get(0));
+    }
+
+    /** Search covers all of the subject's tests, including those on a page not yet scrolled to. */
+    @Test
+    public void quizTestSeriesFragmentSearchFindsTestsNotYetPagedIn() {
+        QuizTestSeriesFragment fragment = openSubject(open());
+        // Only the first ten tests are listed, so Week 12 is not among them yet.
+        assertFalse(names(list(fragment)).contains("Current Affairs Week 12: Schemes"));
+        search(fragment, "schemes");
+        waitFor(() -> rows(list(fragment)).size() == 1);
+        assertEquals(List.of("Current Affairs Week 12: Schemes"), names(list(fragment)));
+    }
+
+    /** A query that matches no test empties the list and says so. */
+    @Test
+    public void quizTestSeriesFragmentSearchWithNoMatchShowsNoData() {
+        QuizTestSeriesFragment fragment = openSubject(open());
+        search(fragment, "Zoology");
+        waitFor(() -> rows(list(fragment)).isEmpty() && ShadowToast.showedToast("No Data"));
+    }
+
+    /** Clearing the query brings back the list as it was before the search, in the same order. */
+    @Test
+    public void quizTestSeriesFragmentClearingTheSearchRestoresTheList() {
+        QuizTestSeriesFragment fragment = openSubject(open());
+        final List<String> before = names(list(fragment));
+        search(fragment, "SPORTS");
+        waitFor(() -> rows(list(fragment)).size() == 1);
+        search(fragment, "");
+        waitFor(() -> names(list(fragment)).equals(before));
+        assertEquals(10, before.size());
+        assertEquals(before, names(list(fragment)));
     }
 
     /** A test whose attempts are used up offers its results, which this phone has not; another opens for a new attempt. */
